SizeUtils can only measure a view as if it had unlimited horizontal room. A match_parent or wrap_content view holding long text is therefore measured on one line, and the height we get is too small for any popup or row that will wrap that text.

We need measureHeight, measureWidth and measureView to also accept the width available in px, and to answer as a parent that wide would: margins taken off, match_parent filling, wrap_content staying within it, fixed widths kept. An available width used up by margins counts as zero. Existing one-argument calls must return what they return today.

The two single-value helpers, measureHeight and measureWidth, both take element one or zero of what measureView returns, so whatever measureView decides about width decides both answers. That decision is one call: ViewGroup.getChildMeasureSpec with a parent spec of 0, no padding and the width from the layout params. A parent spec of 0 means UNSPECIFIED with size zero, which tells the child that its parent has no opinion on how wide it may be.

For a fixed width this is harmless, because getChildMeasureSpec turns a non-negative dimension into EXACTLY that dimension whatever the parent says. For MATCH_PARENT and WRAP_CONTENT the result is UNSPECIFIED, and a text view then takes the width of its longest line without wrapping. The height follows from that: it is the height of the unwrapped text. The number is correct for a parent of unlimited width, which is rarely the parent the view ends up in.

Take a text view with MATCH_PARENT width, left and right margins of 24px each, a natural text width of 2400px and a line height of 50px, ignoring padding. Under the present lines the width spec is UNSPECIFIED, so measureWidth gives 2400 and measureHeight gives 50. Nothing in those answers hints that the view will never be 2400px wide on a 1080px screen, and the caller has no argument with which to say so.

With an available width of 1080, the new measureView takes 48 off for the margins and hands a parent spec of EXACTLY 1032 to the same getChildMeasureSpec call. MATCH_PARENT becomes EXACTLY 1032, so measureWidth gives 1032. The 2400px of text needs at least three lines at that width, so measureHeight gives 150 or a little more, depending on where the words break. That is the height a popup or an expanding row needs before it is laid out.

The second case worth working through is a view with a fixed width of 600. Today it is measured at EXACTLY 600, and with 1080 available it is still EXACTLY 600, so both forms agree. With only 500 available it stays at 600 too, because getChildMeasureSpec lets an explicit child dimension win over the parent. I keep that rather than clamping to 500: an ordinary parent does the same, and the point of the feature is to predict what the parent will do.

I pass the available width as EXACTLY and not AT_MOST, because the mode describes the parent and not the child. With an AT_MOST parent, getChildMeasureSpec gives a MATCH_PARENT child AT_MOST as well, and a short text view would report its text width instead of filling the row. With an EXACTLY parent, MATCH_PARENT fills and WRAP_CONTENT becomes AT_MOST, so a wrap_content label of 300px still reports 300 when 1032 is on offer. Both kinds of params get the answer their names promise.

One tempting shortcut is to change the existing measureView so that it assumes the screen width. That would silently alter results for match_parent and wrap_content views, and the screen is often the wrong parent anyway, since a dialog or a grid cell is narrower. Another is to read the width from the view's actual parent, but the views people measure by hand are commonly not attached yet or not laid out, so that width is missing exactly when it is needed. Only the caller knows it, so the caller passes it.

The one-argument forms keep their behaviour because they still arrive at the same call with the same values. MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is 0, the very constant that stands there now, and the padding argument remains 0. I move the existing body into a private method that takes the parent width spec, so there is a single measuring path and the handling of missing layout params and of height is shared between the bounded and unbounded forms.

Margins need some thought. I could pass them as the padding argument of getChildMeasureSpec in the shared method, which looks natural, but then the unbounded path would change in a corner: a negative margin with a parent size of 0 yields a positive size hint inside the UNSPECIFIED spec, where today the hint is zero. Subtracting them in the bounded overload before building the spec keeps the old path untouched. In the bounded path a negative margin widens the view, which is what a real parent does with it.

Only left and right margins count, and only when the params are a MarginLayoutParams. The platform resolves start and end margins into those two fields when params are set on a view, so their sum holds in either layout direction. A view with no params contributes no margins, and the instanceof test covers that null without a separate branch. Such a view is then treated as MATCH_PARENT wide by the existing default, so it takes the whole available width.

Subtracting margins can go below zero, for instance when 40px are available and the margins add up to 48. A negative size put into makeMeasureSpec would be masked into a very large one, which is the worst possible reading of having no room. I clamp at zero, so a match_parent view in that situation measures 0 wide. Throwing would be harsh for a value that typically comes from subtracting paddings on a narrow screen.

Parent padding is deliberately not part of the arithmetic, because the helper has no parent to ask. The documentation says that the available width is the parent's width without its padding, and that the returned width excludes the view's own margins. A width of 0 in the params, as used with weights, is still measured as EXACTLY 0 in both forms, because getChildMeasureSpec treats it as an explicit dimension. I leave that alone, as the share a weight gives cannot be known here.

Height stays as it is. A positive fixed height is forced and anything else lets the view report its natural height, which is precisely what is wanted once the width is right. The fresh measure pass replaces the view's measured width and height in the new form just as in the old one, so the documentation of the bounded measureView states that. The comment above the width spec describes a constant parent spec of 0, so it has to be rewritten for the two cases.

Tests need real views, so probably an instrumented test or a view-capable local runner. They should pin the match_parent example at 1032 wide and taller than its unbounded height, a short wrap_content label keeping its own width, a fixed 600 unchanged with 500 available, a view without params filling the offer, and margins exceeding the offer giving 0. One more case should compare the one-argument forms with a direct measure using an unspecified width, including a view with a negative margin, to guard existing results.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Return the measured height of specified view.
+     * Return the measured height of specified view, with no limit on its width.
+     * <p>Long text stays on one line unless the view has a fixed width. Use
+     * {@link #measureHeight(View, int)} when the available width is known.</p>
      *
      * @param view The view.
      * @return the height of specified view
@@ -131,13 +133,39 @@
     }
 
     /**
-     * Return the measured width of specified view.
+     * Return the height of specified view inside a parent that offers the given width.
+     *
+     * @param view           The view.
+     * @param availableWidth The width of the parent without its padding, in px.
+     * @return the height of specified view, with its content wrapped to that width
+     * @see #measureView(View, int)
+     */
+    public static int measureHeight(final View view, final int availableWidth) {
+        return SizeUtils.measureView(view, availableWidth)[1];
+    }
+
+    /**
+     * Return the measured width of specified view, with no limit on that width.
+     * <p>The result can exceed the screen. Use {@link #measureWidth(View, int)} when the
+     * available width is known.</p>
      *
      * @param view The view.
      * @return the width of specified view
      */
     public static int measureWidth(final View view) {
         return SizeUtils.measureView(view)[0];
+    }
+
+    /**
+     * Return the width of specified view inside a parent that offers the given width.
+     *
+     * @param view           The view.
+     * @param availableWidth The width of the parent without its padding, in px.
+     * @return the width of specified view, without its margins
+     * @see #measureView(View, int)
+     */
+    public static int measureWidth(final View view, final int availableWidth) {
+        return SizeUtils.measureView(view, availableWidth)[0];
     }
 
     /**
@@ -175,15 +203,56 @@
         return result;
     }
 
+    /**
+     * Measure the view with no limit on its width.
+     *
+     * @param view The view.
+     * @return the measured width and height in px, in that order
+     */
     public static int[] measureView(final View view) {
+        return SizeUtils.measureWithParentSpec(view,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measure the view as a parent that offers the given width would.
+     * <ul>
+     * <li>MATCH_PARENT fills the available width, less the margins of the view.</li>
+     * <li>WRAP_CONTENT takes what it needs, up to that same width.</li>
+     * <li>A fixed width is kept, even if it is larger than the available width.</li>
+     * </ul>
+     * Like {@link #measureView(View)}, this replaces the view's current measured size.
+     *
+     * @param view           The view.
+     * @param availableWidth The width of the parent without its padding, in px.
+     * @return the measured width and height in px, in that order, without margins
+     */
+    public static int[] measureView(final View view, final int availableWidth) {
+        // Margins can use up all the room, and a negative size would corrupt the measure spec.
+        final int width = Math.max(0, availableWidth - SizeUtils.getHorizontalMargins(view));
+        return SizeUtils.measureWithParentSpec(view,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+    }
+
+    private static int getHorizontalMargins(final View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int[] measureWithParentSpec(final View view, final int parentWidthSpec) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             // Views without layout params are measured as MATCH_PARENT wide and WRAP_CONTENT high.
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A parent spec of 0 is UNSPECIFIED, so a fixed positive width becomes EXACTLY that width,
-        // and anything else leaves the width unconstrained.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        // A fixed width becomes EXACTLY that width under any parent spec. For the other params an
+        // UNSPECIFIED parent leaves the width unconstrained, while an EXACTLY parent makes
+        // MATCH_PARENT fill its size and WRAP_CONTENT stay within it.
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
         int lpHeight = lp.height;
         int heightSpec;
         // Only a positive fixed height is forced. Otherwise the view reports its natural height.
